The account linking tests should show that an unlink happens only once the user confirms it. Today they check that the confirmation has a Cancel button, but no test presses it. A Cancel that unlinked the account anyway, or left the dialog open, would go unnoticed. We want a case in which an e-mail user cancels, nothing is reported unlinked, and the user can ask again and then confirm. The existing cases should also check that no unlink is reported before confirmation, and that no part of the dialog remains when none should be open.

The e-mail case taps link_to_facebook, asserts that btn_cancel can be found, taps btn_confirm and waits until the latest toast reads "Unbind successfully". That covers the path where the user agrees. About the refusal it says only that the button exists. What btn_cancel does when it is pressed is not pinned anywhere, although it is the reason the dialog offers two buttons.

There is a second gap in the same case. It waits for the toast after btn_confirm, but it never looks at the toast before that tap. Suppose the page sent the unlink as soon as link_to_facebook was tapped and showed the dialog only for decoration. The toast would already read "Unbind successfully", the wait would end at once, and the case would pass. With a check before btn_confirm, the same run fails there, because the latest toast equals the success text too early. In a correct run the latest toast at that point is null or some other text, so the check passes and the wait then does its real work.

The guest case has the same weakness. It checks the text in des and the absence of btn_cancel, and its name says that the last sign-in is unlinked only after a warning. It does not check that the unlink is still pending while the warning is on screen. One more assertion about the toast makes the case support its own name. I do not go on to confirm as a guest there, because what happens to a guest with no sign-in left is a separate question, and these lines give no expected outcome for it.

For the new case I sign in with a new e-mail, open /account/link and remember what email_name shows. Then I tap link_to_facebook, followed by btn_cancel. The dialog must be gone and email_name must still hold the same text. A second tap on link_to_facebook must bring btn_cancel back, and only then does btn_confirm lead to the success toast. Ending with a real unlink matters: a Cancel that left the page unable to ask again would otherwise look fine.

I check the toast in the new case after the second tap on link_to_facebook, not directly after btn_cancel. The unlink answer probably arrives asynchronously, since the existing case waits for it with until. A check right after btn_cancel could therefore run before a wrongly sent request is answered. Checking one step later gives such an answer more time to show up, although it cannot prove that no request was sent. A fixed sleep would only slow the suite down without closing that gap, so I accept the limit.

The success text is now needed in four cases, twice as a wait and four times as a negative check. A mistyped copy in a negative check would pass forever without testing anything. I therefore put the comparison in one small function, unlinkReported, and use it for both purposes. If the text ever changes, the waits fail and point to the single place to correct, and the negative checks cannot silently go stale on their own.

The absence of the dialog also deserves one shared definition. The google_switch case currently asserts only that des is missing. If the tap opened a dialog with btn_confirm but without des, the present assertion would pass. The shared check looks for des, btn_cancel and btn_confirm in turn and fails on the first one it finds, with the screen's text as the message. It still covers des, so nothing that case checks today is lost. The same check fits after btn_cancel and after a completed unlink.

Two assumptions sit outside these lines. The first is that the page itself has no views with those three ids, which is likely since the names belong to a confirmation. The second is that toasts do not carry over from one test to the next; Robolectric normally resets them between tests, and StartRunner probably keeps that behaviour, but it should be checked. If it did not, the negative checks would fail loudly instead of passing wrongly.

I considered extending the e-mail case with the cancel steps instead of writing a new one. That would mix two stories, and a failure in the cancel part would hide whether a plain confirmation still works. A separate case repeats the sign-in and the opening of the page, which the guest cases already do among themselves, and its name says directly what broke. All helpers stay private to the test class, so nothing outside it is affected.

@@ -25,6 +25,16 @@
 
     private fun Screen.textOf(id: String) = (find(id) as TextView).text.toString()
 
+    /** Whether the latest toast reports an unlink as done. */
+    private fun unlinkReported() = ShadowToast.getTextOfLatestToast() == "Unbind successfully"
+
+    /** No part of the unlink confirmation is on the screen. */
+    private fun Screen.assertNoUnlinkDialog() {
+        for (id in listOf("des", "btn_cancel", "btn_confirm")) {
+            assertNull(text(), find(id))
+        }
+    }
+
     /**
      * An e-mail account sees its address and no linked providers; unlinking one is confirmed
      * (with Cancel, since the e-mail still signs in) and reported done.
@@ -42,8 +52,34 @@
 
             s.step("tap:link_to_facebook")
             assertNotNull(s.text(), s.find("btn_cancel"))
+            assertFalse("unlinked before it was confirmed", unlinkReported())
             s.step("tap:btn_confirm")
-            s.until("the unlink answer") { ShadowToast.getTextOfLatestToast() == "Unbind successfully" }
+            s.until("the unlink answer") { unlinkReported() }
+            s.assertNoUnlinkDialog()
+        }
+    }
+
+    /** Cancel closes the confirmation without unlinking; the next tap asks again and can be confirmed. */
+    @Test
+    fun aCancelledUnlinkIsNotDoneAndCanBeAskedForAgain() {
+        Screen.launch().use { s ->
+            s.agree()
+            s.signInWithNewEmail()
+            s.step("route:/account/link")
+            s.until("the linked accounts") { s.find("email_name") != null && s.textOf("email_name") != "Link an email" }
+            val shownEmail = s.textOf("email_name")
+
+            s.step("tap:link_to_facebook")
+            s.step("tap:btn_cancel")
+            s.assertNoUnlinkDialog()
+            assertEquals(shownEmail, s.textOf("email_name"))
+
+            s.step("tap:link_to_facebook")
+            assertNotNull(s.text(), s.find("btn_cancel"))
+            assertFalse("unlinked although it was cancelled", unlinkReported())
+            s.step("tap:btn_confirm")
+            s.until("the unlink answer after a cancel") { unlinkReported() }
+            s.assertNoUnlinkDialog()
         }
     }
 
@@ -58,6 +94,7 @@
             s.step("tap:link_to_facebook")
             assertEquals("Unlink facebook? Link another account first so you can still sign in.", s.textOf("des"))
             assertNull(s.text(), s.find("btn_cancel"))
+            assertFalse("unlinked while the warning still shows", unlinkReported())
         }
     }
 
@@ -70,7 +107,8 @@
             s.step("route:/account/link")
             s.until("the guest's accounts") { s.find("Link an email") != null }
             s.step("tap:google_switch")
-            assertNull(s.text(), s.find("des"))
+            s.assertNoUnlinkDialog()
+            assertFalse("unlinked by the switch", unlinkReported())
         }
     }
 }
